In toTransactionResponse, every optional field that falls back to a string when absent repeats the same presence check. Each one writes its field number twice, some on one line and some over five. A mismatched pair of numbers would be easy to miss. State each field number and its fallback once, and keep every resulting value the same, including "20" for a missing response code.

toTransactionResponse reads eight optional fields with one pattern: if hasField(n) is true, take getValue<String>(n), otherwise use a fixed string. Fields 7, 11, 14, 32, 33, 38 and 54 fall back to an empty string, and field 39 falls back to "20". Fields 7, 11 and 32 have the pattern on one line, while the other five spread it over five lines. The field number always appears twice, and nothing ties the two occurrences together. If someone copies a block and changes only one of them, the code still compiles, but it checks one field and reads another.

I want the check and the read to share one index, so I add a private extension on IsoMessage, getStringOrDefault, which takes the index and a default that is itself an empty string unless given. Seven calls then need only the field number, and field 39 passes "20" explicitly, so the one unusual fallback stands out beside the comment that explains it. Putting the longer blocks on one line, as field 7 already has it, would save space but would still write each number twice. The helper is private because only this conversion needs it, so the functions other files can call stay as they are.

I considered a helper that returns null for an absent field, with an elvis operator at each call. That would also replace a null value in a field that is present, which the current condition does not do. Keeping hasField as the only condition avoids that difference. The ICC data and biller params stay outside this change: the comment above them says they use null on purpose, so that callers can tell a missing field from an empty one. A helper whose result is always a String should not blur that distinction.

Take a message where field 38 holds "123456" and field 39 is absent. Today authIdResponse is "123456" and rc is "20". With the helper, getStringOrDefault(38) finds the field and returns "123456", while getStringOrDefault(39, "20") returns "20". If field 39 is present with "00", both forms give "00". A present field holding an empty string also stays empty, even for field 39, because the default applies only when hasField is false. The helper still reads through getValue<String>, so a field whose value is not a String still fails with a ClassCastException during the conversion.

The required reads of fields 4, 12, 13 and 37 keep calling getValue directly, so their absence is not hidden behind a default. A test should convert one message with all eight optional fields set to distinct values, which would expose a wrong index. A second message without them should give seven empty strings and "20" for the response code. A third, with field 39 present but empty, would pin down that the fallback depends on presence and not on content.

@@ -19,6 +19,11 @@
     return getField<T>(index).value
 }
 
+// The default is used only when the field is absent; a present but empty field stays empty.
+private fun IsoMessage.getStringOrDefault(index: Int, default: String = ""): String {
+    return if (this.hasField(index)) getValue<String>(index) else default
+}
+
 fun IsoMessage.toTransactionResponse(): TransactionResponse {
     // Both helpers read field 3. Even a reversal, whose type comes from the MTI alone, still needs
     // field 3 for the account type.
@@ -28,40 +33,20 @@
     // The amount text is parsed as a whole number, so "000000001500" gives 1500, and non-digit
     // text throws NumberFormatException.
     val amount = getValue<String>(4).toLong()
-    val dateTime = if (this.hasField(7)) getValue<String>(7) else ""
-    val stan = if (this.hasField(11)) getValue<String>(11) else ""
-    val cardExpiry = if (this.hasField(14)) {
-        getValue<String>(14)
-    } else {
-        ""
-    }
+    val dateTime = getStringOrDefault(7)
+    val stan = getStringOrDefault(11)
+    val cardExpiry = getStringOrDefault(14)
     val rrn = getValue<String>(37)
     val localTime = getValue<String>(12)
     val localDate = getValue<String>(13)
-    val acquiringInstitutionIdCode = if (this.hasField(32)) getValue<String>(32) else ""
-    val forwardingInstitutionIdCode = if (this.hasField(33)) {
-        getValue<String>(33)
-    } else {
-        ""
-    }
-    val authIdResponse = if (this.hasField(38)) {
-        getValue<String>(38)
-    } else {
-        ""
-    }
+    val acquiringInstitutionIdCode = getStringOrDefault(32)
+    val forwardingInstitutionIdCode = getStringOrDefault(33)
+    val authIdResponse = getStringOrDefault(38)
     // When field 39 is absent, the response code falls back to the fixed "20" rather than an empty
     // string.
-    val rc = if (this.hasField(39)) {
-        getValue<String>(39)
-    } else {
-        "20"
-    }
+    val rc = getStringOrDefault(39, "20")
 
-    val additionalAmount = if (this.hasField(54)) {
-        getValue<String>(54)
-    } else {
-        ""
-    }
+    val additionalAmount = getStringOrDefault(54)
 
     // The ICC data and biller params use null, not an empty string, when absent, so callers can
     // tell a missing field from an empty one.
